SnbView spells out the rules for its two optional buttons twice, and the copies have already drifted: the first button gets its text color through ApiCompat, while the second asks Resources directly. Hiding a button together with its companion view is also written out again where the btn2 flag is off. Please have both buttons follow a single set of rules, so that a later change cannot reach only one of them. The second button should resolve its color the way the first does. Everything else should behave as it does today, including the public setters and their parameters.

The bodies of setBtn and setBtn2 are the same procedure applied to different fields. Each tests the text with StringUtils.isEmpty and hides the button and its companion view if it is empty. Otherwise each shows both, sets the text, places a drawable on the left when id is above 0 and sets the text color when color is above 0. The only things that should vary are which Button and which View are touched, so this is one rule with two targets.

The copies no longer agree, though. setBtn resolves the color with ApiCompat.getColor(getContext(), color), while setBtn2 calls getResources().getColor(color), and a comment there records the difference without giving a reason for it. Both use ApiCompat.getDrawable for the drawable, so the second button goes through the compatibility helper for one resource and around it for the other. That looks like an update that reached one copy only, which is the risk of keeping two.

There is a third, smaller repetition in init. When btn2 is false, it sets buttonBtn2 and viewBtn2 to GONE by hand, the same pair of calls that setBtn2 makes for empty text. The button and its companion must always change visibility together, and right now that pairing is only a habit repeated at every site.

I will put the rule in one private method, applyBtn, which takes the button, its companion view, the text and the two resource ids. The paired visibility goes into a second private method, setBtnVisibility, which applyBtn and the btn2 branch in init both use. setBtn and setBtn2 keep their signatures and become one-line calls. That matters because BaseListFragment calls setBtn with a text, a drawable and a color, and it must go on compiling and getting the same result.

I considered having init call setBtn2 with an empty text when the flag is off, which would remove the branch altogether. It would work, but it disguises "this button is disabled" as "this button has no label", and the explicit branch matches the comment above it. A small class bundling a button with its view would also be possible, but for two pairs of fields it adds more structure than it saves. Parameters are enough.

Some cases show what stays put. With setBtn2("Edit", 0, 0), the present code makes both views VISIBLE, sets the label to "Edit" and skips the drawable and the color because neither id is above 0; through applyBtn the outcome is identical. With setBtn2("", 5, 5), both versions set the two views to GONE and leave the label, drawable and color alone. An id of 0 on a later call still leaves an earlier drawable in place, since nothing clears it now and I am not adding that here.

The one difference a caller could notice is the second button's color. Given a color resource id above 0, setBtn2 today asks Resources without passing a context, whereas it will now go through ApiCompat.getColor with the view's context, exactly as setBtn does. For a plain color resource I expect the same value. A resource that depends on the theme could probably resolve differently, depending on how ApiCompat looks it up, which still has to be checked; in that case agreeing with the first button is the wanted result. The comment describing the old divergence has to go, because it would be false.

A test should run the same inputs through both setters and compare the two buttons: empty text hides the button and its companion, non-empty text shows both, and the same color id yields the same current text color. It should also inflate the view with btn2 false and a non-empty btn2_text, and check that the second button and its companion are both GONE. That pins the init branch, which is the one path that hides a button regardless of its text.

@@ -113,8 +113,7 @@
         if (btn2) {
             setBtn2(btnText2, btnId2, btnColor2);
         } else {
-            buttonBtn2.setVisibility(View.GONE);
-            viewBtn2.setVisibility(View.GONE);
+            setBtnVisibility(buttonBtn2, viewBtn2, GONE);
         }
     }
 
@@ -145,30 +144,11 @@
      * placed left of the text and a color id above 0 sets the text color.
      */
     public void setBtn(String text, int id, int color) {
-        if (StringUtils.isEmpty(text)) {
-            buttonBtn.setVisibility(GONE);
-            viewBtn.setVisibility(GONE);
-        } else {
-            buttonBtn.setVisibility(VISIBLE);
-            viewBtn.setVisibility(VISIBLE);
-            buttonBtn.setText(text);
-            if (id > 0) buttonBtn.setCompoundDrawablesWithIntrinsicBounds(ApiCompat.getDrawable(getContext(), id), null, null, null);
-            if (color > 0) buttonBtn.setTextColor(ApiCompat.getColor(getContext(), color));
-        }
+        applyBtn(buttonBtn, viewBtn, text, id, color);
     }
 
     public void setBtn2(String text, int id, int color) {
-        if (StringUtils.isEmpty(text)) {
-            buttonBtn2.setVisibility(GONE);
-            viewBtn2.setVisibility(GONE);
-        } else {
-            buttonBtn2.setVisibility(VISIBLE);
-            viewBtn2.setVisibility(VISIBLE);
-            buttonBtn2.setText(text);
-            if (id > 0) buttonBtn2.setCompoundDrawablesWithIntrinsicBounds(ApiCompat.getDrawable(getContext(), id), null, null, null);
-            // Resolves the color through Resources rather than through ApiCompat as setBtn does.
-            if (color > 0) buttonBtn2.setTextColor(getResources().getColor(color));
-        }
+        applyBtn(buttonBtn2, viewBtn2, text, id, color);
     }
 
     /**
@@ -189,4 +169,24 @@
     public void setBtn2ClickListener(View.OnClickListener onClickListener) {
         buttonBtn2.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The one set of rules behind setBtn and setBtn2, applied to the given button and its view.
+     */
+    private void applyBtn(Button button, View companion, String text, int id, int color) {
+        if (StringUtils.isEmpty(text)) {
+            setBtnVisibility(button, companion, GONE);
+        } else {
+            setBtnVisibility(button, companion, VISIBLE);
+            button.setText(text);
+            if (id > 0) button.setCompoundDrawablesWithIntrinsicBounds(ApiCompat.getDrawable(getContext(), id), null, null, null);
+            if (color > 0) button.setTextColor(ApiCompat.getColor(getContext(), color));
+        }
+    }
+
+    // A button and its companion view are always shown or hidden together.
+    private void setBtnVisibility(Button button, View companion, int visibility) {
+        button.setVisibility(visibility);
+        companion.setVisibility(visibility);
+    }
 }
